The wheel's top and bottom shadows are always white fading to transparent white. On any background that is not white they look wrong, so the only choice today is to turn them off. Users of the wheel want to choose the shadow colour, so the fade matches the surface the wheel sits on. The white default should stay as it is.

The two shadows are final GradientDrawable fields. Each is built once with the colour pair 0xFFFFFFFF and 0x00FFFFFF, one with TOP_BOTTOM orientation and one with BOTTOM_TOP. onDraw only sets their bounds and draws them. Nothing lets a caller change what they look like. Every place in the program that uses the wheel puts it on a transparent background and calls setDrawShadows(false). That is probably because an opaque white band over the outer thirds only blends in on a white surface. The need is to make the colours configurable so the shadows become usable elsewhere.

I want two public entry points. setShadowColors(int edgeColor, int centerColor) sets the colour at the outer edge and the colour toward the middle, matching the order the field comment already describes. setShadowColor(int color) covers the common case: the given colour at the edges, fading to a fully transparent copy of the same RGB. It gets that by masking the colour with 0x00FFFFFF, which matches the current default (opaque white to transparent white). Fading to transparent black or transparent white instead would give a grey band partway through the gradient on a coloured surface.

To apply the colours, I rebuild both drawables with the same two-argument GradientDrawable constructor the fields already use, rather than mutating them in place. That means the fields can no longer be final. The stored orientations stay TOP_BOTTOM and BOTTOM_TOP, so only the colours change. The new drawables have no bounds, but onDraw calls setBounds on both before each draw, so nothing breaks. After rebuilding I call invalidate() so the change shows at once, the same way setDrawShadows does. Changing the colours does not touch drawShadows. A caller who turned the shadows off keeps them off until calling setDrawShadows(true). I will say this in the javadoc so nobody expects the colour setter to enable them.

Some examples. setShadowColor(0xFF000000) gives edges of 0xFF000000 fading to 0x00000000. setShadowColor(0x80336699) gives edges of 0x80336699 fading to 0x00336699, so a half-transparent tint fades out cleanly. Today neither is possible, and any wheel that keeps its shadows gets 0xFFFFFFFF to 0x00FFFFFF. A wheel whose shadow colours are never set still gets that same white pair, so existing callers see no difference. The field comment needs one more sentence saying the white pair is only the default and can be replaced.

A test should check three things. A fresh wheel draws white shadows. After setShadowColors(a, b), both drawables report colours {a, b} in their stored orientations. setShadowColor(c) gives {c, c & 0x00FFFFFF}. It should also confirm that setting colours on a wheel with shadows disabled does not draw them, and that onDraw still places each shadow over a third of the height.

@@ -29,11 +29,12 @@
     private boolean drawShadows = true;
     /**
      * Each shadow runs from the first color at its outer edge to the second toward the middle of
-     * the wheel.
+     * the wheel. Opaque white fading to transparent white is only the default; setShadowColors and
+     * setShadowColor replace both shadows with other colors.
      */
-    private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+    private GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0xFFFFFFFF, 0x00FFFFFF});
-    private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+    private GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
             new int[]{0xFFFFFFFF, 0x00FFFFFF});
 
     public WheelView(Context context) {
@@ -64,6 +65,26 @@
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
+    }
+
+    /**
+     * Sets the colors of both shadows: edgeColor at the top and bottom edges of the wheel, fading
+     * to centerColor toward the middle. Does not turn the shadows on if they are off.
+     */
+    public void setShadowColors(int edgeColor, int centerColor) {
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{edgeColor, centerColor});
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{edgeColor, centerColor});
+        invalidate();
+    }
+
+    /**
+     * Shadows that fade from the given color at the edges to a fully transparent version of the
+     * same color, matching the wheel to a background of that color.
+     */
+    public void setShadowColor(int color) {
+        setShadowColors(color, color & 0x00FFFFFF);
     }
 
     @Override
